When a cancelable progress dialog is backed out of, the caller is never told. Screens that start a request with a cancelable loading dialog cannot stop that request or tidy up when the user cancels. Callers should be able to react to a user cancelling.

Today `showProgressDialog(String, boolean, Context)` builds a new `ProgressDialog`. It sets `setCancelable(cancelable)` and `setCanceledOnTouchOutside(false)`, shows the dialog, and then swaps in the `dialog_pro` layout. With `cancelable` true, the back key closes the dialog, and that is the only way it can be cancelled. The dialog is private to this holder, though, so nobody outside can attach a listener to it. A screen that passes `true`, as `showLoading(true, mContext)` does in the network handler, has no way to learn that the user gave up. Any work behind the dialog goes on, and its result arrives after the user already chose to leave.

I want an overload that takes a `DialogInterface.OnCancelListener` along with the message and the cancel flag. The listener goes onto the dialog right after the cancel settings are applied. The existing three-argument method becomes a thin delegate that passes `null`. Every present caller and every `showLoading`/int-id overload therefore behaves exactly as before, because `setOnCancelListener(null)` is the dialog's default state. I considered handing the `ProgressDialog` back to callers so they could wire things up themselves. That would break the single-instance ownership the class exists to provide, because callers could then dismiss or replace it behind the holder's back.

There are edge cases. `dismissProgressDialog` uses `dismiss()`, not `cancel()`, so a programmatic close never fires the listener. The same holds when a new dialog replaces an old one, since the old one is dismissed. Only a user cancel fires it, and that is the desired meaning. With `cancelable` false the listener can never fire. After a user cancel, `mProgressDialog` still points at the closed dialog, but `isShowing()` is false, so a later `dismissProgressDialog` just clears the reference. Outside the two `showProgressDialog(String, ...)` methods, the only change is the `DialogInterface` import.

Example: `showProgressDialog("Loading", true, listener, activity)` followed by a back press. Today no call exists that can carry the listener, and pressing back only closes the dialog. With the new overload, `listener.onCancel` receives the dialog. `showLoading(false, ctx)` stays identical in both cases. A test should check two things. A back press on a cancelable dialog invokes the listener once, and `dismissProgressDialog` does not invoke it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zenbetec.express.R;
@@ -51,6 +52,18 @@
      * @param cancelable
      */
     public void showProgressDialog(String message, boolean cancelable, Context context) {
+    	showProgressDialog(message, cancelable, null, context);
+    }
+
+    /**
+     * Show progress dialog with custom message and cancel flag, notifying the listener
+     * when the user cancels it. Dismissing the dialog from code does not notify it.
+     * @param message
+     * @param cancelable
+     * @param cancelListener may be null
+     */
+    public void showProgressDialog(String message, boolean cancelable,
+    		DialogInterface.OnCancelListener cancelListener, Context context) {
 		// context must be an Activity; any other type throws ClassCastException. A finishing
 		// activity gets no dialog, since showing a window for it can fail.
 		Activity activity = (Activity) context;
@@ -61,6 +74,7 @@
 			mProgressDialog = new ProgressDialog(context);
 			mProgressDialog.setCancelable(cancelable);
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(cancelListener);
 		    // The custom layout is set after show(), because show() creates the dialog and
 		    // installs ProgressDialog's own layout, which would replace one set earlier.
 		    mProgressDialog.show();
